When a user's info is already being requested, a second caller asking for the same wkId through getUserInfo or getUserInfoAndUpdate gets a placeholder or the local record back, but its callback is never told anything. Its screen can keep showing "陌生人" even after the answer has arrived.

Such callers should also hear the outcome of the pending request: onStart when they ask, then onSuccess or onFail when the response arrives, in the order they asked. No second request should be sent. A callback already waiting on that request should not be notified twice, and return values should stay as they are.

Both lookup methods guard against duplicate requests with the wkids map. If wkids.containsKey(wkId) is true, getUserInfo returns getDefaultFriend(wkId) and getUserInfoAndUpdate returns the local record or, failing that, the same placeholder. In neither case is callBack touched. The comments beside both checks say as much, so this is a known limit and not an accident of ordering.

The cause is that the response handler only knows one callback: the callBack parameter captured by the anonymous IApiCallBack of the call that started the request. The in-flight mark records that a request exists, but nothing records who else is interested in it. Once the early return is taken, the later caller's callback is simply forgotten.

This matters because the return value on that path is explicitly provisional. A caller that receives the placeholder relies on onSuccess to replace it. If two places ask for the same unknown person in quick succession, the first is corrected and the second is not, and the second has no signal that would tell it to ask again.

Take a concrete case. Callback A asks getUserInfo for "u1", which is neither cached nor stored locally, and callback B asks for "u1" before the response. Today A gets onStart and B gets nothing. When a response with one item comes back, A gets onSuccess and B still gets nothing. With the new behaviour B gets onStart as it asks, only one request goes out, and the response gives onSuccess to A and then to B with the same HXFriend. If i is -1 instead, both get onFail, where today only A does.

The simplest alternative is to let the second caller send its own request, but that throws away the very thing wkids is there for. Another is to call onFail on the second caller at once, which is misleading, since nothing has failed and the answer is on its way. Keeping a list of callbacks for each pending wkId preserves the single request and gives every caller a truthful result.

I put the starting callback in the same list, at the front, instead of treating it separately from those that join later. The handler then has one delivery path for success and one for failure, and the order falls out naturally: whoever started the request hears first, then the others in the order they asked. It also makes it easy to recognise the same callback object asking again while it waits.

That last point deserves care. A screen that redraws may well pass the same callback object several times for one wkId during a single request. Today that object gets one onStart and one result, because the repeated calls are dropped. If I appended blindly it would get several of each, which is a regression for a caller that behaves well now. So a callback already in the list is not added again and does not get a second onStart. Two distinct callback objects both count, as they should.

Joining callers also get onStart. A caller may show a progress state there and clear it in onSuccess or onFail; giving it a result without a start would leave it with half of the sequence. A null callback is ignored, so ChatFindMessageActivity, which passes null to getUserInfo, sees no difference at all.

The less obvious hazard is that wkids is cleared from outside: SettingActivity and AccountManageActivity both call UserInfoUtil.wkids.clear(). After that, a new request for "u1" can start while an older one is still running. If the handler looked up the waiting callbacks by wkId when its response arrived, the older response would drain the newer request's list, and the newer response would find nobody. I therefore let each request hold a reference to its own list, and the map only serves callers who want to join the latest one. The handler drops the map entry only when it still refers to its own list.

The mark itself keeps its present handling: any response removes the wkId from wkids, even if a newer request has set it again. In that situation a further caller starts one more request, exactly as it would now, and its callback goes into a fresh list. Nobody is lost, because the earlier lists are still held by the handlers that will use them. I do not want to tighten the mark's meaning here, since code outside this class manipulates it.

Re-entrancy is the other thing to get right. A callback may ask for the same wkId again from inside onSuccess. By then the handler has already removed the mark and taken its list out of the map, so that call either finds local data or begins a request with a new list, and the list being walked is not modified underneath the loop. Likewise the list is in the map before the first onStart runs, so a nested call made from onStart joins properly. If a callback throws, those after it miss their result; today's code does not catch callback exceptions either, and I see no reason to hide them here.

What is stored stays the same. getUserInfo still writes the friend to the local model and to friendCache before telling anyone, and getUserInfoAndUpdate still writes only to the local model. A caller of one method can end up waiting on a request started by the other, since they share wkids, and the storing then follows whichever method sent the request. Everyone gets the same HXFriend instance, so a caller that modifies it would be seen by the others; that is worth remembering, though already true of objects handed out from friendCache.

I am not adding any locking. wkids and friendCache are plain HashMaps with no synchronisation around their use, and the response handler probably runs on the main thread like the callers; that still has to be checked in the request layer. If it does not, the existing maps have the same problem, and guarding only the new one would give false comfort.

A test should hold a response back, ask twice for one wkId with different callbacks, and check that one request goes out, that both receive onStart, and that both then receive the result in order. It should repeat this for a failed response and for an answer with a count of 0, for both methods and for one method joining the other. Further cases worth pinning down are the same callback passed twice, which must be notified once, a null callback, and wkids cleared between two requests, where each callback must hear from its own request only.

@@ -61,6 +61,67 @@
      */
     private static HashMap<String,WeakReference<HXFriend>> friendCache = new HashMap<String,WeakReference<HXFriend>>();
 
+    /**
+     * Callbacks waiting on the latest request for each wkId: first the one that started it, then
+     * those of callers that asked while it was pending. Every request also holds its own list, so
+     * clearing wkids from outside loses no callback.
+     */
+    private static Map<String,List<UserInfoCallback>> waitingCallbacks = new HashMap<>();
+
+    /**
+     * Marks the wkId as in flight and opens the waiting list of the request about to be sent.
+     */
+    private static List<UserInfoCallback> beginRequest(String wkId, UserInfoCallback callBack) {
+        wkids.put(wkId, wkId);
+        List<UserInfoCallback> waiting = new ArrayList<>();
+        waitingCallbacks.put(wkId, waiting);
+        addWaiting(waiting, callBack);
+        return waiting;
+    }
+
+    /**
+     * Lets a caller wait for the response of the request already pending for the wkId.
+     */
+    private static void joinRequest(String wkId, UserInfoCallback callBack) {
+        List<UserInfoCallback> waiting = waitingCallbacks.get(wkId);
+        if (waiting != null) {
+            addWaiting(waiting, callBack);
+        }
+    }
+
+    private static void addWaiting(List<UserInfoCallback> waiting, UserInfoCallback callBack) {
+        // A callback that is already waiting gets neither a second onStart nor a second result.
+        if (callBack == null || waiting.contains(callBack)) {
+            return;
+        }
+        waiting.add(callBack);
+        callBack.onStart();
+    }
+
+    /**
+     * Clears the in-flight mark; called before the waiting callbacks are notified, so that they
+     * may ask for the same wkId again.
+     */
+    private static void endRequest(String wkId, List<UserInfoCallback> waiting) {
+        wkids.remove(wkId);
+        // If wkids was cleared meanwhile, the entry may belong to a newer request.
+        if (waitingCallbacks.get(wkId) == waiting) {
+            waitingCallbacks.remove(wkId);
+        }
+    }
+
+    private static void notifySuccess(List<UserInfoCallback> waiting, HXFriend friend) {
+        for (UserInfoCallback callBack : waiting) {
+            callBack.onSuccess(friend);
+        }
+    }
+
+    private static void notifyFail(List<UserInfoCallback> waiting) {
+        for (UserInfoCallback callBack : waiting) {
+            callBack.onFail();
+        }
+    }
+
 
     /**
      * 获取好友信息,有的话显示，没有的话请求刷新
@@ -88,21 +149,18 @@
             } else {
 
                 // A request for this wkId is already pending, so the placeholder is returned
-                // without calling onStart or sending another request, and this caller's callback
-                // is never notified.
+                // without sending another one, and this caller's callback waits for that response.
                 if (wkids.containsKey(wkId)){
+                    joinRequest(wkId, callBack);
                     return getDefaultFriend(wkId);
                 }
-                wkids.put(wkId, wkId);
-                if (callBack != null){
-                    callBack.onStart();
-                }
+                final List<UserInfoCallback> waiting = beginRequest(wkId, callBack);
 
                 GetUserInfosApi.getUserInfos(context, "PersonalInfo", new String[]{wkId}, new IApiCallBack() {
                     @Override
                     public void onGetResult(String s, JSONObject jsonObject, int i) {
                         // The in-flight mark is cleared once the response arrives, on success or failure.
-                        wkids.remove(wkId);
+                        endRequest(wkId, waiting);
                         // An i of -1 is treated as a failed request; any other value goes on to
                         // parse the body.
                         if (i != -1) {
@@ -118,12 +176,12 @@
                                 boolean insertMsFriend = BaseApplication.hxSDKHelper.getModel().insertMsFriend(friend);
                                 friendCache.put(wkId, new WeakReference<HXFriend>(friend));
                                 System.out.println(insertMsFriend?"插入成功":"插入失败");
-                                if (callBack != null){ callBack.onSuccess(friend); }
+                                notifySuccess(waiting, friend);
                             } else {
-                                if (callBack != null) callBack.onFail();
+                                notifyFail(waiting);
                             }
                         } else {
-                            if (callBack != null) callBack.onFail();
+                            notifyFail(waiting);
                         }
                     }
                 });
@@ -148,21 +206,19 @@
         // The local record is read before the in-flight check so that both exits can return it.
         List<HXFriend> friends = BaseApplication.hxSDKHelper.getModel().getFriendsByWkids(list);
         if (wkids.containsKey(wkId)){
-            // With a request already pending, no new one is sent and this caller's callback is not
-            // invoked.
+            // With a request already pending, no new one is sent and this caller's callback waits
+            // for that response.
+            joinRequest(wkId, callBack);
             return friends==null||friends.size() == 0?getDefaultFriend(wkId):friends.get(0);
         }
 
-        wkids.put(wkId, wkId);
-        if (callBack != null){
-            callBack.onStart();
-        }
+        final List<UserInfoCallback> waiting = beginRequest(wkId, callBack);
 
         // The in-flight mark set above is removed once the response arrives.
         GetUserInfosApi.getUserInfos(context, "PersonalInfo", new String[]{wkId}, new IApiCallBack() {
             @Override
             public void onGetResult(String s, JSONObject jsonObject, int i) {
-                wkids.remove(wkId);
+                endRequest(wkId, waiting);
                 if (i != -1) {
                     AusersBean ausersbean = FastJsonUtil.parseObject(jsonObject.toString(), AusersBean.class);
                     System.out.println(jsonObject.toString());
@@ -171,12 +227,12 @@
                         // Only the database is updated here; friendCache is not touched.
                         boolean insertMsFriend = BaseApplication.hxSDKHelper.getModel().insertMsFriend(friend);
                         System.out.println(insertMsFriend?"插入成功":"插入失败");
-                        if (callBack != null){callBack.onSuccess(friend);}
+                        notifySuccess(waiting, friend);
                     } else {
-                        if (callBack != null){callBack.onFail();}
+                        notifyFail(waiting);
                     }
                 } else {
-                    if (callBack != null){callBack.onFail();}
+                    notifyFail(waiting);
                 }
             }
         });
